The MAX ad factory tells every caller to release the adapter it gets, but nothing shows whether that happens. Each create call hands over a new adapter and keeps no trace of it, so a screen that holds on to banners or interstitials, along with the event handlers they wrap, goes unnoticed. We want to be able to ask, at any time and for each ad format the factory builds, how many of its adapters are still held in memory. Asking must not keep any adapter alive, and what the create calls return must not change.

The factory's contract is stated in its header: each create call builds a new adapter that wraps the handler it is given, and the caller must release it. The five create methods that build something do exactly that and no more, for example `return new MaxBannerAdapter(cb);`. Once the method returns, the factory has forgotten the object. If a caller keeps a banner adapter past its useful life, the adapter and the handler it wraps both stay in memory, and nothing on this side can say so.

The factory is the natural place to answer the question, because all five formats pass through it and it knows which format each object belongs to. Putting a counter into every adapter would repeat the same bookkeeping five times. I would rather have one small `track` helper that each create method passes its new adapter through, and one public query, `countReachable`, that takes a format. The formats become a nested `Format` enum, so a caller cannot ask about something the factory never builds.

The record must not become a leak itself, so it cannot hold the adapters strongly. A `WeakHashMap` with the adapter as key and the format as value fits well: an entry disappears once its adapter is collected, and the values are enum constants that never point back at the adapters. A list of weak references per format would also work, but it needs its own pruning code. Plain counters of adapters built would be simpler still, yet they only ever rise and say nothing about what is still held.

I make the map static. `MaxPlatform` returns `MaxAdPlatform.class` rather than an instance, so the object is probably constructed elsewhere from that class, and there may be more than one. A map per instance would split the numbers and leave whoever asks needing the right instance. The static query sees every adapter built in the process through these methods. The ad layer may create adapters from more than one thread, so both the insertion and the count synchronize on the map.

It matters to be exact about what the number means. The factory does not learn when a caller releases an adapter, so the count is of adapters not yet collected, not of adapters not yet released. One that has been released but is still sitting in a field is counted, and so is one that nobody holds until the garbage collector gets to it. A single reading can therefore be too high. A count that keeps climbing across repeated screens is the useful signal, and the comment on `countReachable` says that a reading may include adapters awaiting collection.

Take a caller that creates two interstitials and one banner and keeps all three. Today it gets three separate objects and there is nothing to ask afterwards. With the record in place it gets the same three kinds of object, and starting from an empty record `countReachable(Format.INTERSTITIAL)` gives 2, `countReachable(Format.BANNER)` gives 1 and `countReachable(Format.REWARDED)` gives 0. If it drops one interstitial and that object is collected, the interstitial figure falls to 1. Banner and MREC share one adapter whose size is picked at load, so both count under `BANNER`; the factory cannot tell them apart at creation.

The create methods keep their signatures and return types. `track` is generic and returns the very object it was passed, so `createNativeAd` still yields a `MaxNativeAdapter` built on its `RewardEventHandler`, and the other four behave the same way. If an adapter constructor throws, the exception leaves the create method before `track` runs, so no entry is left behind. The header says nothing is shared between calls, which would be slightly off once a common record exists, so I reword it to say that no other call returns the same adapter and that a weak record is kept.

One assumption still has to be checked. `WeakHashMap` compares keys with `equals`, so two adapters that considered themselves equal would collapse into one entry. Adapters wrapping a live ad most likely keep identity equality, and then every one gets its own entry. If one of them does define its own equality, only the count would be too low; the returned objects would be unaffected.

A test should hold several adapters of different formats and check how much each format's count rises, comparing against a reading taken beforehand because the record is shared across the process. It should keep using the adapters after the count, so they cannot be collected early. It should also check that two create calls return distinct objects. The drop after collection depends on the garbage collector, so a test for it should retry within a limit instead of expecting it at once.

@@ -1,7 +1,8 @@
 /*
  * Factory that gives the ad layer one AppLovin MAX adapter per ad format, each wrapping the event
  * handler it receives so SDK callbacks flow back through that handler. Each create call builds a
- * new adapter, so nothing is shared between calls and each caller must release what it gets.
+ * new adapter that no other call returns, and each caller must release what it gets. A weak record
+ * of the adapters built makes it possible to ask how many of each format are still in memory.
  */
 package ads.max.adapter;
 
@@ -20,38 +21,79 @@
 import app.ad.platform.RewardEventHandler;
 import app.ad.platform.RewardedAd2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Creates the AppLovin MAX implementation of each ad format.
  */
 public class MaxAdPlatform extends PlatformAdapter {
 
+    /**
+     * The ad formats this factory builds adapters for. MREC counts as BANNER.
+     */
+    public enum Format {
+        NATIVE,
+        INTERSTITIAL,
+        BANNER,
+        REWARDED,
+        APP_OPEN
+    }
+
+    // Adapters built so far and their format. The keys are weak, so the record keeps no adapter
+    // alive. Static, so that it covers every instance of this factory. Guarded by itself.
+    private static final Map<Object, Format> CREATED = new WeakHashMap<>();
+
     @Override
     public NativeAd2<?> createNativeAd(RewardEventHandler cb) {
         // Native is the only format built on a RewardEventHandler, which goes straight to the
         // NativeAd2 base.
-        return new MaxNativeAdapter(cb);
+        return track(Format.NATIVE, new MaxNativeAdapter(cb));
     }
 
     @Override
     public InterstitialAd2<?> createInterstitialAd(AdEventHandler cb) {
-        return new MaxInterstitialAdapter(cb);
+        return track(Format.INTERSTITIAL, new MaxInterstitialAdapter(cb));
     }
 
     @Override
     public AdsBanner<?> createBannerView(AdEventHandler cb) {
         // Banner and MREC share this adapter; its load picks the size later from the value passed
         // in.
-        return new MaxBannerAdapter(cb);
+        return track(Format.BANNER, new MaxBannerAdapter(cb));
     }
 
     @Override
     public RewardedAd2<?> createRewardedAd(AdEventHandler cb) {
-        return new MaxRewardedAdapter(cb);
+        return track(Format.REWARDED, new MaxRewardedAdapter(cb));
     }
 
     @Override
     public AdsAppOpen<?> createAppOpenView(AdEventHandler cb) {
-        return new MaxAppOpenAdapter(cb);
+        return track(Format.APP_OPEN, new MaxAppOpenAdapter(cb));
+    }
+
+    /**
+     * Returns how many adapters of the given format are still in memory. This may include adapters
+     * that nobody holds any more but that are still waiting to be garbage collected.
+     */
+    public static int countReachable(Format format) {
+        int count = 0;
+        synchronized (CREATED) {
+            for (Format created : CREATED.values()) {
+                if (created == format) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static <T> T track(Format format, T adapter) {
+        synchronized (CREATED) {
+            CREATED.put(adapter, format);
+        }
+        return adapter;
     }
 
     @Override
